The screen that shows the feature-update bottom sheet cannot tell how the user closed it. Opening the link, skipping, and cancelling with the back key, an outside tap or a swipe all look the same from outside, so the host cannot react differently to someone who followed the update and someone who waved it away. Let a host ask, when it creates the sheet, to be told which of the three happened. This has to keep working after the sheet is recreated, and recreation itself must not count as closing. Hosts that do not ask must see no change.

The sheet has three ways to end, and today none of them leaves a trace for the host. The positive button opens transitionUrl and calls dismiss(), the skip button only calls dismiss(), and a back press, an outside tap or a swipe goes through the framework's cancel path, which this class does not override. The comment beside the positive button says as much: the two buttons differ only in whether a link is opened, and the id was already saved in onCreate.

That saved id does not help either. It is recorded when the sheet is created, so it says that the item was shown, not what the user did with it. I want to leave that alone, because the header explains that StartupInfoContentLoader relies on it to skip the item on later loads. How the sheet was closed is a separate fact and should travel separately.

The obvious way is a lambda or listener property set on the instance after newInstance. It would break exactly where this class takes care not to: the UpdateInfo goes into the arguments so that the dialog can be rebuilt from them, and a lambda held in a field would be gone on the rebuilt instance. The sheet would then close silently after a rotation. The fragment result mechanism only needs a string key, and a string can sit in the arguments next to the UpdateInfo.

So newInstance takes a second, optional resultRequestKey that defaults to null. HomeFragment calls newInstance(updateInfo = it), and the existing test passes the info positionally; both forms still compile and both get a sheet that reports nothing. The null default is more than a convenience. A fragment result with no listener is kept by the fragment manager until somebody collects it, so sending one under a fixed key for every host would leave unclaimed results behind.

For the outcome I prefer a small enum, CloseReason, with OPENED, SKIPPED and CANCELLED, over a boolean. A boolean would have to fold the skip button and a swipe together, and those are different signals: one is a decision, the other may be an accident. Inside the result Bundle I store the enum's name as a string. Storing the enum as a Serializable would make each reader choose between the old and the new getSerializable overloads by SDK level, which is clutter nobody needs for one word.

Hosts should not have to know the Bundle key or parse that string, so the companion also offers closeReasonFrom, which turns the received Bundle back into a CloseReason. It compares names and returns null when nothing matches, rather than calling valueOf, which would throw on a Bundle that came from somewhere else under the same request key.

The cancel path needs the most care. onDismiss looks like the single place that catches everything, but it is the wrong hook: DialogFragment calls it after dismiss() from the buttons, and also when the view is torn down for a configuration change. A rotation would then be reported as the user closing the sheet. onCancel runs only when the dialog itself is cancelled, which covers back, outside taps and the swipe that hides a standard bottom sheet. The dialog class is ExpandedBottomSheetDialog, and it probably inherits that swipe behaviour from the material dialog; that is worth checking once by hand.

Since dismiss() does not pass through onCancel, the two buttons have to report for themselves, and each reason is sent from exactly one handler. In both buttons the report goes before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. For the positive button it also goes after the UrlOpener call, so that if that call throws, the sheet does not claim that a link was opened.

Take a host that passes "update_sheet" as the key. Under the present lines it cannot even pass one, and a tap on skip just runs dismiss(), so the host receives nothing. With the new lines the same tap sends a Bundle holding close_reason_key = "SKIPPED" under "update_sheet", and closeReasonFrom gives CloseReason.SKIPPED. A back press on the same sheet gives CANCELLED, and the positive button gives OPENED once the link has been handed over.

Now take newInstance(info) without a key. getString on the arguments returns null, reportCloseReason returns at once, and no result is set, whichever way the sheet is closed. The link still opens, both buttons still dismiss, and super.onCancel is still called. The id is saved as before, because nothing here touches UpdateInfoStore.

Timing with the browser deserves a thought, because opening the link may push the host into the background. That is fine with fragment results: if the host's lifecycle is at least started, the listener is called straight away, and otherwise the result waits until the host is started again. The one rule the host must follow is to register its listener on the same fragment manager that shows the sheet, since the result goes to parentFragmentManager. I put that in the comment above newInstance, because getting it wrong fails without any error.

Two comments also have to move with the behaviour. The one in the positive button's handler says that the skip button only dismisses, which stops being true for a host that passed a key, so it needs rewording while keeping the useful part about the id being saved in onCreate. The header, which lays out what the class passes in and records, should mention the optional result so that a reader learns about it there.

A test should show the sheet with a key and check each route: a click on skip yields SKIPPED, a click on the positive button yields OPENED, and cancelling the dialog yields CANCELLED. It should also recreate the host and confirm that no result arrives from the recreation alone, and that a skip afterwards is still delivered under the same key. Finally, a sheet made without a key should deliver nothing, and closeReasonFrom on an empty Bundle should return null.

@@ -4,11 +4,14 @@
  * in UpdateInfoStore, and onViewCreated fills the title, description, image and buttons from it.
  * Recording the id here is what makes StartupInfoContentLoader skip this item on later loads,
  * since it only picks ids above the stored one.
+ * A host that passes a request key to newInstance is also told how the sheet was closed, through
+ * a fragment result sent under that key.
  */
 package startupinfo
 
 import app.analytics.Screen
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,16 +33,49 @@
 
 class UpdateInfoBottomSheetDialog : BottomSheetDialogFragment() {
 
+    // シートの閉じられ方
+    enum class CloseReason {
+        // The positive button was pressed and the link was handed to the browser.
+        OPENED,
+
+        // The skip button was pressed.
+        SKIPPED,
+
+        // The sheet was cancelled with the back key, an outside tap or a swipe.
+        CANCELLED,
+    }
+
     companion object {
         // 画面タグ
         private const val LOG_TAG = "UpdateInfoBottomSheetDialog"
 
         // フラグメント生成時に呼び出し側から渡される引数キー
         private const val UPDATE_INFO_KEY = "update_info_key"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+
+        // 結果のBundleに入れるCloseReasonのキー
+        private const val CLOSE_REASON_KEY = "close_reason_key"
+
+        // Reads the close reason from the Bundle given to a fragment result listener.
+        // Returns null if the Bundle holds no reason known to this dialog.
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         // インスタンス生成、setArgumentsなど
-        fun newInstance(updateInfo: UpdateInfo): UpdateInfoBottomSheetDialog {
+        // With a resultRequestKey, the close reason is sent as a fragment result under that key.
+        // The listener must be set on the FragmentManager that shows this dialog.
+        // Without a key, nothing is sent.
+        fun newInstance(
+            updateInfo: UpdateInfo,
+            resultRequestKey: String? = null,
+        ): UpdateInfoBottomSheetDialog {
             val args = Bundle()
+            // The key is kept in the arguments too, so a recreated dialog still reports to its host.
+            if (resultRequestKey != null) {
+                args.putString(RESULT_REQUEST_KEY, resultRequestKey)
+            }
             // UpdateInfo travels as a Serializable in the arguments, so the dialog can be rebuilt
             // from them after the fragment is recreated.
             args.putSerializable(UPDATE_INFO_KEY, updateInfo)
@@ -78,6 +114,23 @@
         }
     }
 
+    // 戻るキー、外側タップ、スワイプで閉じられた場合
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, because onDismiss also runs after the buttons call
+        // dismiss() and when the view is destroyed for a configuration change.
+        reportCloseReason(CloseReason.CANCELLED)
+    }
+
+    // 呼び出し側がキーを渡している場合のみ、閉じられ方を通知する
+    private fun reportCloseReason(reason: CloseReason) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(CLOSE_REASON_KEY, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +160,11 @@
             binding.positiveButton.apply {
                 text = context?.getText(R.string.update_info_positive)
                 setSafeClickListener {
-                    // Opens the stored transitionUrl, then dismisses. The skip button only
-                    // dismisses, and neither button touches UpdateInfoStore, because the id was
-                    // already saved in onCreate.
+                    // Opens the stored transitionUrl, reports the close reason, then dismisses.
+                    // The skip button does the same without opening anything. Neither button
+                    // touches UpdateInfoStore, because the id was already saved in onCreate.
                     UrlOpener.openUriWithCustomTabsAndSession(requireContext(), Uri.parse(updateInfoValue.transitionUrl))
+                    reportCloseReason(CloseReason.OPENED)
                     // ボトムシートを閉じる
                     dismiss()
                 }
@@ -118,6 +172,7 @@
 
             // スキップボタン処理
             binding.skip.setSafeClickListener {
+                reportCloseReason(CloseReason.SKIPPED)
                 // ボトムシートを閉じる
                 dismiss()
             }
